submitRequest tells its caller only about success, through onSuccess. If the form is invalid, the API answers with an error, or the connection fails, the function simply returns, and the caller cannot tell these cases apart.

Let the caller learn from the call itself how the submission ended: not sent because of validation, accepted, refused by the API with its message, or failed without a usable answer, again with the message. A request that was accepted must count as accepted even if onSuccess then throws. Existing calls, displayed messages and cancellation must keep working as they do now.

submitRequest returns Unit, so the only direct signal to its caller is onSuccess, which runs at the end of the ApiResult.Success branch. Every other ending looks the same from outside. The early return after validation, the three error branches and the general catch block all finish without a word to the caller. The messages do reach viewModel.showError, but that serves the screen, not the code that started the submission.

The difference matters because the sensible next step depends on the ending. After a validation failure, a caller would want to lead the user back to the fields. After a connection failure, it may want to offer another attempt. After an error answer from the API, sending the same input again probably achieves nothing. Today a caller that wants to decide this has to inspect view model state afterwards and guess which path produced it.

The obvious extension is an onFailure callback next to onSuccess, but its position in the signature is awkward. If it came last, a call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter. If it came before onSuccess, a positional third argument would land on the wrong parameter. A return value avoids both problems, because the parameter list stays exactly as it is and a call used as a statement can ignore the result.

A Boolean would be too coarse, since it would again merge validation, refusal and connection trouble. I prefer a small sealed class, CommitteeSubmitOutcome, with Invalid, Accepted, Refused and Failed. The last two carry the same text that goes to showError, so a caller does not need to build it a second time. Refused belongs to ApiResult.ApiError2, where an ErrorResponse is read. Failed covers ApiResultUnknown, Failure and unexpected exceptions, where it remains open whether the request was recorded.

Take an ApiError2 whose errorMessage is null and whose message is "Already registered". The present lines pick "Already registered", show it and return Unit. The new lines pick and show the same text, and the call returns Refused("Already registered"). For ApiResult.Failure, the user still sees "Connection Error", and the caller receives Failed("Connection Error"). When the form does not validate, the function still returns before setLoading(true), only now with Invalid.

The subtle case is an exception after the API has accepted the request. onSuccess runs inside the try block, so an IllegalStateException("no route") thrown there lands in the general catch block, which shows "no route". If that block always produced Failed, the caller could offer a retry and submit a second request. I therefore set the outcome to Accepted as the first step of the success branch, and the catch block replaces it only if it is not Accepted. In this example the message still appears, but the call returns Accepted.

This is also why I keep the outcome in a local variable instead of returning from each branch. The variable starts as Invalid, which is the correct value at the validation check, and each branch of the when then assigns its own value. The final return sits after the apply block, so the finally block has already called setLoading(false) by then. I leave the when as a statement, because that keeps its branches in their present form.

Cancellation gets no outcome of its own. The CancellationException is rethrown after isSubmitting is lowered, and turning it into a return value would hide the cancellation from the enclosing coroutine. The documentation of the new class should say this, so that nobody looks for a missing fifth case. The header comment also needs an addition, because it currently describes the view model as the only channel for the result.

For existing callers, the change should go unnoticed. A call inside a coroutine builder simply discards the value. The one form that deserves a check is a wrapper function with an expression body and no declared return type, since its inferred type would change from Unit to the new class. The messages keep their texts and fallbacks, including the empty string when an error carries no text, so Refused and Failed can hold an empty message as well.

A test should pin down one case per ending. An invalid form yields Invalid and leaves the repository untouched. ApiError2 yields Refused with the text passed to showError, while ApiResultUnknown and Failure yield Failed with theirs. A success yields Accepted, both when onSuccess returns normally and when it throws. An exception thrown by the repository call itself yields Failed with the exception's message, and a CancellationException still propagates. The throwing onSuccess is the most important of these, because a later simplification of the catch block could easily break it.

@@ -3,7 +3,8 @@
  * view model. Nothing is sent while any validation slot holds an error. Otherwise status moves to
  * Loading, isSubmitting is raised and the payload is built from the current input. Each error
  * branch shows a message and lowers isSubmitting; success stores the title, marks the page
- * Success, resets the form and calls onSuccess.
+ * Success, resets the form and calls onSuccess. The same result is also returned to the caller as
+ * a CommitteeSubmitOutcome, so that it can choose its next step without reading the view model.
  */
 package com.velleza.android.ui.hajj.followup.committee
 
@@ -13,11 +14,35 @@
 import network.ApiResult
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How one call to [submitRequest] ended. A cancelled call has no outcome, because its
+ * CancellationException is rethrown.
+ */
+sealed class CommitteeSubmitOutcome {
+    /** A validation slot holds an error, so nothing was sent. */
+    object Invalid : CommitteeSubmitOutcome()
+
+    /** The API accepted the request. This stands even if a later step such as onSuccess throws. */
+    object Accepted : CommitteeSubmitOutcome()
+
+    /** The API answered with an error. [message] is the text given to showError. */
+    data class Refused(val message: String) : CommitteeSubmitOutcome()
+
+    /**
+     * No usable answer arrived, so it is unknown whether the request was recorded. [message] is
+     * the text given to showError.
+     */
+    data class Failed(val message: String) : CommitteeSubmitOutcome()
+}
+
 suspend fun submitRequest(
     viewModel: HajjCommitteeRequestViewModel,
     hajUid: String,
     onSuccess: () -> Unit
-) {
+): CommitteeSubmitOutcome {
+    // Stays Invalid until the request has been tried.
+    var outcome: CommitteeSubmitOutcome = CommitteeSubmitOutcome.Invalid
+
     viewModel.input.apply {
         // Calls validate directly rather than going through inputChannel, so every slot is current
         // when isValid is read below.
@@ -28,7 +53,7 @@
         viewModel.validate(RemarksInput(remarks.value))
 
         // Returning here skips setLoading and leaves isSubmitting unchanged.
-        if (viewModel.validation.isValid.not()) return
+        if (viewModel.validation.isValid.not()) return outcome
 
         viewModel.setLoading(true)
 
@@ -48,6 +73,7 @@
                     // string when the error itself is null.
                     val error = result.error as ErrorResponse?
                     val message = error?.errorMessage ?: error?.message ?: error?.title ?: ""
+                    outcome = CommitteeSubmitOutcome.Refused(message)
                     viewModel.showError(message)
 
                     viewModel.input.isSubmitting.value = false
@@ -55,17 +81,23 @@
 
                 is ApiResult.ApiResultUnknown -> {
                     val message: String = result.throwable.message ?: ""
+                    outcome = CommitteeSubmitOutcome.Failed(message)
                     viewModel.showError(message)
 
                     viewModel.input.isSubmitting.value = false
                 }
 
                 is ApiResult.Failure -> {
-                    viewModel.showError("Connection Error")
+                    val message = "Connection Error"
+                    outcome = CommitteeSubmitOutcome.Failed(message)
+                    viewModel.showError(message)
 
                     viewModel.input.isSubmitting.value = false
                 }
                 is ApiResult.Success -> {
+                    // Set first, so that an exception in the steps below cannot make an accepted
+                    // request look like one that should be sent again.
+                    outcome = CommitteeSubmitOutcome.Accepted
 
                     viewModel.feedbackMessage.value = result.data.title
                     viewModel.pageState.value = UiState.Success
@@ -81,11 +113,17 @@
             viewModel.input.isSubmitting.value = false
             throw e
         } catch (e: Exception) {
-            viewModel.showError(e.message ?: "")
+            val message = e.message ?: ""
+            if (outcome != CommitteeSubmitOutcome.Accepted) {
+                outcome = CommitteeSubmitOutcome.Failed(message)
+            }
+            viewModel.showError(message)
             viewModel.input.isSubmitting.value = false
         } finally {
             viewModel.setLoading(false)
         }
 
     }
+
+    return outcome
 }
